The reset-password form reports only one problem per press of the send button. If the code is empty and the password is too short, the user fixes the code, presses send, and only then learns about the password. The fields are also read through the activity rather than this page's own view, and the error layouts are only known after a press. This matters in a pager that keeps neighbouring pages alive. The form should check all fields on every press and mark each one that fails. It should always work on the current page's own inputs.

Today onClick reads the three values by calling findViewById on the activity, then runs the checks one after another. The first failing check sets its error and returns. The code check comes first, then the new password, then the confirm password, then the equality test. So a user who leaves the code empty and types a four-character password sees only the invalid-code message. The password problem only shows after the next press. Each press reveals at most one problem. For a three-field form that is needlessly slow and confusing.

The way the layouts are held makes this worse. codeLayout, newPasswordLayout and confirmPasswordLayout are assigned inside onClick, and only when their check is reached. The field comment already admits that after an early failure the later ones stay null or keep an old value. setMenuVisibility and onFocusChange both clear errors through these fields. So what they clear depends on how far the last press got, not on what the page shows.

Reading the inputs through the activity is fragile in this setting. The fragment lives in a horizontal ViewPager. A pager usually keeps its neighbouring pages inflated, and an activity-wide lookup returns the first matching view in the hierarchy. onCreateView already finds resetCode, resetNewPassword and resetConfirmPassword in the fragment's own inflated view to attach the focus listener. It then forgets them, and onClick looks them up again elsewhere. Keeping those references is the natural fix.

I will keep the three EditTexts in private fields when the view is inflated. The three TextInputLayouts will be looked up from the same inflated view at that moment. The layouts wrap the inputs, so they are almost certainly in fragment_reset_password too, though that is worth confirming against the layout file. The public layout fields keep their names and types, since other code may touch them. Only the time they are assigned changes, and their comment must say so. Because onCreateView runs again whenever setMenuVisibility detaches and re-attaches the fragment, the fields always point at the live view's layouts.

The checks themselves move into one method that evaluates every field and returns whether the form may be sent. The rules must not change. The code fails when its trimmed text is empty. A password fails when its trimmed text is empty or its untrimmed length is below 7. The same rule applies to new and confirm, so one small helper expresses it once. Each failing field gets the same string resource it gets today: invalid_code, invalid_password or invalid_confirm_password. Each passing field has its error cleared, as the current code does for fields it gets past.

The equality test needs one decision. Today it runs only when both passwords have passed their own checks, because any earlier failure returns first. I will keep that. The mismatch is judged only when both passwords are individually acceptable, so a field never gets its "too short" error replaced by a mismatch error. Comparing a too-short new password with a valid confirm password would tell the user nothing useful. When the mismatch applies, it goes on the confirm layout as before, and the comparison stays exact.

Two examples show the change. Take code "", new password "abc" and confirm "abcdefg". Today the press sets invalid_code on the code layout and returns. newPasswordLayout and confirmPasswordLayout are never assigned on that press, and no request is sent. After the change, the code layout shows invalid_code and the new-password layout shows invalid_password. The confirm layout is cleared because "abcdefg" has seven characters. The mismatch is not judged because the new password failed. Nothing is sent, and the overlay stays hidden.

Now take code "123", new "secret12" and confirm "secret13". Both runs end the same way. The code and new-password errors are cleared, invalid_confirm_password goes on the confirm layout, and nothing is sent. When all three fields are valid and equal, both versions fall through to showing progressHolder and building the JSON body. The body keeps the same keys and the same untrimmed values, so the server sees no difference.

I considered moving focus to the first invalid field, a common touch in forms that report several errors. Here it would undo itself. Every input has this fragment as its focus listener, and onFocusChange clears all layout errors as soon as an input gains focus. Requesting focus would wipe the errors just set. So the change leaves focus alone and leaves the focus-clearing behaviour as it is.

The error clearing in setMenuVisibility and onFocusChange is the same three null-checked setError(null) calls written twice. With a shared helper that sets a layout's error when the layout exists, both places shrink to one call to a clear-all method. The validation method uses the same helper. This helper also changes one case slightly. Before the first onCreateView the layouts are null, and the old onClick would have thrown when reaching setError on a missing layout. Now the call is simply skipped. No normal path reaches onClick before the view exists, since the click listener is attached in onCreateView.

The comment in setMenuVisibility says the clearing acts on the layouts stored by the last onClick. After the change that is false: the clearing acts on the layouts found by the last onCreateView, which belong to the view about to be replaced. The rebuilt view then assigns fresh layouts without errors. I will reword that comment and the field comment accordingly. The retry-policy comment, the overlay comment and the reply listeners stay as they are, because none of their behaviour changes.

onClick still needs the activity in its JSONException branch, which looks up reset_password_textview2 there. That lookup and the listeners' use of context stay unchanged. The shared error text is outside this task, and its location in the layout hierarchy is uncertain. The local activity variable therefore remains. The lookups of resetCode and the three layouts through it disappear. No imports change: EditText and TextInputLayout are already imported, and TextView is still used elsewhere.

A test should pin down several things. With an empty code and a six-character password, both the code layout and the new-password layout show errors after one press, and no request reaches the queue. With an empty code and valid, matching passwords, only the code layout shows an error. A valid but mismatched pair gets only the mismatch error on the confirm layout. Seven spaces still fail as a password, and "abcdef" fails while "abcdefg" passes. Focusing any input after a failed press clears all three layouts. After setMenuVisibility(true) rebuilds the view, the layout fields refer to the new view's layouts. A fully valid form still posts code, newPassword and confirmPassword under the same keys.

@@ -46,12 +46,19 @@
         implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Each layout field is assigned by onClick only when its check is reached, so after an early
-     * failure the later ones keep their earlier value or stay null.
+     * Layouts of the three inputs, looked up from the inflated view in onCreateView and replaced
+     * whenever the view is rebuilt. They stay null until the first view exists.
      */
     public TextInputLayout codeLayout;
     public TextInputLayout newPasswordLayout;
     public TextInputLayout confirmPasswordLayout;
+    /**
+     * The three inputs of the current view, kept together with their layouts so the values are
+     * read from this page and not from whatever the activity finds first.
+     */
+    private EditText codeInput;
+    private EditText newPasswordInput;
+    private EditText confirmPasswordInput;
     /**
      * Host context from onAttach; the reply listeners cast it to Activity to find the shared error
      * text view.
@@ -95,19 +102,11 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.detach(this);
             fragmentTransaction.attach(this);
-            // The commit runs asynchronously; the clearing below acts on the layouts stored by the
-            // last onClick, not on the rebuilt view.
+            // The commit runs asynchronously; the clearing below acts on the layouts found by the
+            // last onCreateView, and the rebuilt view then stores its own, error-free layouts.
             fragmentTransaction.commit();
 
-            if (codeLayout != null) {
-                codeLayout.setError(null);
-            }
-            if (newPasswordLayout != null) {
-                newPasswordLayout.setError(null);
-            }
-            if (confirmPasswordLayout != null) {
-                confirmPasswordLayout.setError(null);
-            }
+            clearFieldErrors();
         }
     }
 
@@ -120,12 +119,18 @@
         progressHolder.setVisibility(View.GONE);
         // All three inputs share this fragment as focus listener, so focusing any of them clears
         // the shown errors.
-        EditText editText = view.findViewById(R.id.resetCode);
-        editText.setOnFocusChangeListener(this);
-        editText = view.findViewById(R.id.resetNewPassword);
-        editText.setOnFocusChangeListener(this);
-        editText = view.findViewById(R.id.resetConfirmPassword);
-        editText.setOnFocusChangeListener(this);
+        codeInput = view.findViewById(R.id.resetCode);
+        codeInput.setOnFocusChangeListener(this);
+        newPasswordInput = view.findViewById(R.id.resetNewPassword);
+        newPasswordInput.setOnFocusChangeListener(this);
+        confirmPasswordInput = view.findViewById(R.id.resetConfirmPassword);
+        confirmPasswordInput.setOnFocusChangeListener(this);
+
+        // The layouts wrap the inputs in the same view; keeping them here lets every check run
+        // against the current page, whatever the last press got through.
+        codeLayout = view.findViewById(R.id.resetTextInputLayoutCode);
+        newPasswordLayout = view.findViewById(R.id.resetTextInputLayoutNewPassword);
+        confirmPasswordLayout = view.findViewById(R.id.resetTextInputLayoutConfirmPassword);
         ImageButton imageButton = view.findViewById(R.id.send_link);
         imageButton.setOnClickListener(this);
 
@@ -143,49 +148,14 @@
         );
         Activity activity = getActivity();
 
-        //retrieving the entered values
-        TextView codeTextView = activity.findViewById(R.id.resetCode);
-        TextView confirmPasswordTextView = activity.findViewById(R.id.resetConfirmPassword);
-        TextView newPasswordTextView = activity.findViewById(R.id.resetNewPassword);
-        String code = codeTextView.getText().toString();
-        String confirmPassword = confirmPasswordTextView.getText().toString();
-        String newPassword = newPasswordTextView.getText().toString();
-
-        //checking if data is valid
-        codeLayout = activity.findViewById(R.id.resetTextInputLayoutCode);
-        //checking if the field code is not empty
-        if (TextUtils.isEmpty(code.trim())) {
-            codeLayout.setError(getString(R.string.invalid_code));
-            return;
-        }
-
-        codeLayout.setError(null);
-
-        //checking if the newPassword text field is not empty and has more than 6 characters
-        newPasswordLayout = activity.findViewById(R.id.resetTextInputLayoutNewPassword);
-        // Length is counted on the untrimmed text: "abcdef" (6) fails, "abcdefg" (7) passes, and
-        // seven spaces fail through the trim test.
-        if (TextUtils.isEmpty(newPassword.trim()) || newPassword.length() < 7) {
-            newPasswordLayout.setError(getString(R.string.invalid_password)); //atleast 7 characters
-            return;
-        }
-
-        newPasswordLayout.setError(null);
-
-        //checking if the confirmPassword text field is not empty and has more than 6 characters
-        confirmPasswordLayout = activity.findViewById(R.id.resetTextInputLayoutConfirmPassword);
-        if (TextUtils.isEmpty(confirmPassword.trim()) || confirmPassword.length() < 7) {
-            confirmPasswordLayout.setError(getString(R.string.invalid_password)); //atleast 7 characters
-            return;
-        }
-
-        confirmPasswordLayout.setError(null);
-
-        // The comparison is exact, including case and spaces. For example, "secret12" and
-        // "secret13" both pass the length checks but differ, so the mismatch error goes on the
-        // confirm field.
-        if (!confirmPassword.equals(newPassword)) {
-            confirmPasswordLayout.setError(getString(R.string.invalid_confirm_password));
+        //retrieving the entered values from this page's own inputs
+        String code = codeInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+
+        // Every field is checked on each press, so all problems are marked at once instead of
+        // one per press.
+        if (!validateForm(code, newPassword, confirmPassword)) {
             return;
         }
 
@@ -269,14 +239,56 @@
             TextView t = getActivity().findViewById(R.id.reset_password_textview2);
             t.setVisibility(View.GONE);
 
-            if (codeLayout != null)
-                codeLayout.setError(null);
-            if (newPasswordLayout != null) {
-                newPasswordLayout.setError(null);
-            }
-            if (confirmPasswordLayout != null) {
-                confirmPasswordLayout.setError(null);
-            }
-        }
+            clearFieldErrors();
+        }
+    }
+
+    /**
+     * Checks all three values, marks every field that fails and clears the error of every field
+     * that passes. Returns true only when the form can be sent.
+     */
+    private boolean validateForm(String code, String newPassword, String confirmPassword) {
+        //checking if the field code is not empty
+        boolean codeValid = !TextUtils.isEmpty(code.trim());
+        setLayoutError(codeLayout, codeValid ? null : getString(R.string.invalid_code));
+
+        boolean newPasswordValid = isAcceptablePassword(newPassword);
+        setLayoutError(newPasswordLayout,
+                newPasswordValid ? null : getString(R.string.invalid_password)); //atleast 7 characters
+
+        boolean confirmPasswordValid = isAcceptablePassword(confirmPassword);
+        setLayoutError(confirmPasswordLayout,
+                confirmPasswordValid ? null : getString(R.string.invalid_password)); //atleast 7 characters
+
+        // The mismatch is judged only when both passwords pass on their own, so a field carries
+        // one error at a time. The comparison is exact, including case and spaces. For example,
+        // "secret12" and "secret13" both pass the length checks but differ, so the mismatch error
+        // goes on the confirm field.
+        boolean passwordsMatch = confirmPassword.equals(newPassword);
+        if (newPasswordValid && confirmPasswordValid && !passwordsMatch) {
+            setLayoutError(confirmPasswordLayout, getString(R.string.invalid_confirm_password));
+        }
+
+        return codeValid && newPasswordValid && confirmPasswordValid && passwordsMatch;
+    }
+
+    /**
+     * Length is counted on the untrimmed text: "abcdef" (6) fails, "abcdefg" (7) passes, and
+     * seven spaces fail through the trim test.
+     */
+    private static boolean isAcceptablePassword(String password) {
+        return !TextUtils.isEmpty(password.trim()) && password.length() >= 7;
+    }
+
+    private static void setLayoutError(TextInputLayout layout, CharSequence error) {
+        if (layout != null) {
+            layout.setError(error);
+        }
+    }
+
+    private void clearFieldErrors() {
+        setLayoutError(codeLayout, null);
+        setLayoutError(newPasswordLayout, null);
+        setLayoutError(confirmPasswordLayout, null);
     }
 }
